A rotating ad knows when its round is over only by comparing the next type with the first type it started at. If the configuration is reloaded and no longer lists that first type, that comparison never matches and the listener keeps going round the remaining platforms indefinitely. Listeners need a way to get the next platform not yet tried in this round, and to learn when none is left.

Today a rotation remembers two things about its progress: `firstType`, fixed in the constructor from `types[0]`, and the current `type`, which `setType` overwrites. `nextType` re-reads the configuration through `getTypes` on every call and returns the entry after the given type, wrapping from the last back to the first. A listener ends the round when `nextType` gives `firstType` again. That works only while the configuration still holds the first type. The constructor waits for a pending configuration, so the configuration is probably refreshed at times. If it is refreshed in the middle of a round, the first type can drop out, and nothing records which platforms were already tried.

Take types {2, 1, 4}. The rotation starts at 2, and the configuration is then reloaded as {1, 4}. Under the present lines, `nextType(rotation, 2)` returns -1 because 2 is no longer listed. If the listener moves on to 1 anyway, `nextType` gives 4, then 1, then 4 again, and never returns 2, so the round never ends. Under the new lines, every type the rotation takes is recorded: 2 in the constructor, then 1 and 4 as they are set. `nextUntriedType` starts scanning at index 0 because 2 is not configured, and returns 1. After 1 it returns 4, and after 4 it returns -1, which ends the round. With the unchanged {2, 1, 4}, the sequence from 2 is 1, then 4, then -1, the same stopping point the `firstType` comparison gives today.

I could patch the comparison itself, for example by stopping when `nextType` returns -1 or by counting steps against `types.length`. Both still fail. The first misses a reload that keeps the current type but drops the first one. The second miscounts when the list changes length. A set of tried types answers the real question, "have we been here this round?", whatever the configuration does meanwhile. I leave `nextType`, `getFirstType` and `firstType` unchanged, so existing listeners keep their behaviour and can switch over when convenient.

Recording happens in the constructor and in `setType`. That covers every way `type` changes, since the field is only written there and through that accessor. A type of -1 means no platform is configured, so it is never recorded; a rotation built with nothing configured has an empty set. In that case `nextUntriedType` returns -1 straight away, because the loop over an empty array finds no candidate. With one configured type, that type is tried from the start, so the method also returns -1 at once. The scan begins just after the current type's position and wraps round, so it follows the configuration's order the way `nextType` does. The set needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down these cases. With {2, 1, 4} unchanged, the sequence is 1, 4, -1. After a reload to {1, 4} while at 2, the sequence is 1, 4, -1. With a single type, or none, the result is -1 immediately. `isTried` should be true for the first type right after construction.

@@ -8,6 +8,9 @@
 package com.calvoria.ij.h;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the splash, interstitial and native custom wrappers share: an ad of a kind for a target
@@ -25,6 +28,10 @@
      * 0 unless set: the subclasses read it only when they build a type 1 ad.
      */
     float version;
+    /**
+     * Every type this rotation has taken in its round, the first included; -1 is never recorded.
+     */
+    final Set<Integer> triedTypes = new HashSet<>();
 
     ADRotation(Activity activity, int kind, String target, L listener) {
         this.activity = activity;
@@ -35,6 +42,9 @@
         // The constructor waits for a pending configuration; with no platform configured both are
         // -1, and with types {2, 1, 4} both start at 2.
         firstType = type = types.length > 0 ? types[0] : -1;
+        if (type != -1) {
+            triedTypes.add(type);
+        }
     }
 
     static <L> L getListener(ADRotation<L> rotation) { return rotation.listener; }
@@ -44,7 +54,36 @@
     static String getPositionId(ADRotation<?> rotation) { return ADShow.getInstance().getPOSID(rotation.activity, rotation.kind, rotation.target, rotation.type); }
     static int getType(ADRotation<?> rotation) { return rotation.type; }
     static int getFirstType(ADRotation<?> rotation) { return rotation.firstType; }
-    static void setType(ADRotation<?> rotation, int type) { rotation.type = type; }
+    static void setType(ADRotation<?> rotation, int type) {
+        rotation.type = type;
+        if (type != -1) {
+            rotation.triedTypes.add(type);
+        }
+    }
+    static boolean isTried(ADRotation<?> rotation, int type) { return rotation.triedTypes.contains(type); }
+
+    /**
+     * The first type after the current one, in the configuration's order and going round, that this
+     * rotation has not taken yet; -1 once every configured type has been tried. Unlike comparing
+     * nextType with firstType, this ends the round even if the configuration no longer holds the first type.
+     */
+    static int nextUntriedType(ADRotation<?> rotation) {
+        int[] types = ADShow.getInstance().getTypes(rotation.activity, rotation.kind, rotation.target);
+        int start = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == rotation.type) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < types.length; i++) {
+            int candidate = types[(start + i) % types.length];
+            if (!rotation.triedTypes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
     static float getVersion(ADRotation<?> rotation) { return rotation.version; }
     static void setVersion(ADRotation<?> rotation, float version) { rotation.version = version; }
     static float readVersion(Activity activity) { return ADShow.getInstance().getVersion(activity); }
